The tab setup in the request-help screen states the same facts in several separate places. The two tab titles, the mapping from tab position to profile kind, and the default kind are each written out on their own. The selection switch also repeats the same indicator-colour call in both branches. Adding or reordering a profile tab therefore means touching several spots that can silently disagree. Please restructure this so each tab's title and profile kind are declared once, in order. Behaviour must not change: same tabs, same default kind, same colours, and the calendar header stays hidden.

Today the fragment builds two tabs by calling addTab twice with the string resources for diarist and waiter. It then keeps a separate default, kind = API.ProfileKind.Diarista, whose comment says it "matches tab 0". The selection listener has its own switch on tab.getPosition() that maps 0 to Diarista and 1 to Garcom. The order of the tabs is therefore encoded three times: in the addTab calls, in the field initializer and in the switch cases. Nothing ties them together. If someone swaps the two addTab lines, the titles move but the kinds do not, and the compiler cannot notice.

The switch has a second wrinkle. Both of its cases end with the same statement, tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorTabStrip)). The only real work each case does is assign kind. The colour change does not depend on which tab was picked at all. It just sits inside the switch, so a reader has to compare the two branches to see that.

The runnable posted on rootView has four near-identical lines that set alpha 0 on monthTextView, nextButton, yearView and prevButton. That is repetition of another kind. It is also the one bit of the method that reaches into the calendar's internals, and it deserves a name of its own instead of being inlined in an anonymous class.

My plan is to describe each profile tab once as a small private enum inside the fragment, ProfileTab. Each constant carries its title resource and its API.ProfileKind, and the declaration order is the tab order. DIARIST comes first with R.string.diarist and API.ProfileKind.Diarista, then WAITER with R.string.waiter and API.ProfileKind.Garcom. The tabs are added by looping over ProfileTab.values(), so tab position i is by construction ProfileTab.values()[i]. The listener then becomes a single lookup, kind = ProfileTab.values()[typeSelected].kind, followed by one unconditional indicator-colour call.

There are alternatives. One is two parallel static arrays, one of title ids and one of kinds. That removes the switch, but it still lets the two arrays drift apart in length or order, which is the very problem I want gone. Another is a map from position to kind. That adds a collection type for what is just an ordered list. The enum keeps each title next to its kind on one line and gives a fixed order. The enum is private because nothing outside this fragment needs it. The public surface stays getKind, setOnTabChanged, OnTabChanged and getCONTAINER, all untouched.

The default kind must stay exactly what it is today. Other code constructs a RequestHelpFragment with new and calls getKind() without ever creating its view. That means the value has to come from the field initializer and not from anything in onCreateView. I write it as ProfileTab.DIARIST.kind, which is API.ProfileKind.Diarista just as before. I also rewrite the comment to say it matches the first tab, since the literal "tab 0" now lives implicitly in the enum order. A test should pin this down: a freshly constructed fragment returns API.ProfileKind.Diarista from getKind. A second check should cover a selection of position 1 yielding Garcom, if a Robolectric-style harness is available.

Two examples show the listener behaves the same before and after. When the user taps the waiter tab, tab.getPosition() is 1. Today the switch hits case 1, sets kind to Garcom and switches the indicator to colorTabStrip. Under the new lines typeSelected is 1, ProfileTab.values()[1] is WAITER, its kind is Garcom, and the indicator goes to colorTabStrip. When the user goes back to the diarist tab, position 0 gives Diarista in both versions, again with colorTabStrip. In both versions calendarFragment.setSelectedType(typeSelected) runs first, and onTabChanged is notified afterwards only when it is non-null.

One difference deserves a thought: positions outside 0 and 1. With the switch, an unexpected position would leave kind unchanged and skip the colour change. With the array lookup it would throw. This cannot happen, because the only tabs ever added are the ones produced by looping over ProfileTab.values(), so every position the TabLayout reports is a valid index. I prefer a loud failure to silently reporting a stale kind if someone later adds tabs some other way.

The listener is still attached after the loop that adds the tabs, as the existing comment says. The automatic selection of the first tab still does not reach the listener. So kind keeps its default and the indicator keeps colorPrimary until the user actually taps. The initial setSelectedTabIndicatorColor call stays before the tabs are added, and its comment about colorPrimary stays true.

For the colour lookups I add a tiny instance helper, color(int), that returns getResources().getColor(colorRes). Both the initial colorPrimary call and the colorTabStrip call inside the listener use it. That keeps the deprecated-but-current getColor call in one spot, matching how the file already resolves colours, instead of spelling out getResources().getColor twice. Calling it from the anonymous listener works because the listener is an inner class of the fragment, the same way it already calls getResources() today.

The alpha lines move into a private static method, hideCalendarHeader(CalendarFragment). It gathers the four header fields into a View array and sets alpha 0 on each, in the same order as before: month, next, year, prev. The existing comment about alpha 0 hiding the views while leaving them in the layout moves onto that method's Javadoc, so it stays attached to the code it describes. The runnable then just calls the helper. I am fairly confident these fields are Views, since they have setAlpha and are named like a text view and buttons. Still, this is worth a compile check against CalendarFragment. The runnable is posted exactly as before, so the timing is unchanged: the calendar's views are read once the fragment transaction from openFragment has run.

Nothing else in onCreateView moves. The cast of getActivity() to MainActivity stays, as does the lookup of R.id.fragment_request_help_tab_layout and the creation of the CalendarFragment. The openFragment call into CONTAINER stays, and the method still returns rootView. The local tabLayout is referenced from the anonymous listener and is never reassigned, so it remains effectively final as it already has to be.

onResume and onStop keep their action-bar handling exactly. I am not folding those into anything, because they do different things, set the title and zero elevation versus restore 8dp. Merging them would not remove real duplication. I place the two new helpers right after onResume so they sit with the other private plumbing of the screen.

What a reader should come away with is that the set of profile tabs, their titles and their kinds now live in one declaration. Adding a third profile would mean adding one enum constant, with no changes to the listener or the tab-building code.

@@ -24,10 +24,27 @@
     private int typeSelected;
 
     /**
-     * Matches tab 0, which is selected by default, so getKind is correct before the user taps any
-     * tab.
+     * The profile tabs in display order. The tab at position i selects values()[i], so each tab's
+     * title and profile kind are declared together and cannot drift apart.
      */
-    private API.ProfileKind kind = API.ProfileKind.Diarista;
+    private enum ProfileTab {
+        DIARIST(R.string.diarist, API.ProfileKind.Diarista),
+        WAITER(R.string.waiter, API.ProfileKind.Garcom);
+
+        final int titleRes;
+        final API.ProfileKind kind;
+
+        ProfileTab(int titleRes, API.ProfileKind kind) {
+            this.titleRes = titleRes;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Matches the first tab, which is selected by default, so getKind is correct before the user
+     * taps any tab.
+     */
+    private API.ProfileKind kind = ProfileTab.DIARIST.kind;
 
     private OnTabChanged onTabChanged;
     private MainActivity activity;
@@ -48,22 +65,18 @@
         final CalendarFragment calendarFragment = new CalendarFragment();
         // This is the initial indicator colour. After any selection the listener switches it to
         // colorTabStrip.
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
+        tabLayout.setSelectedTabIndicatorColor(color(R.color.colorPrimary));
 
-        tabLayout.addTab(tabLayout.newTab().setText(activity.getString(R.string.diarist)));
-        tabLayout.addTab(tabLayout.newTab().setText(activity.getString(R.string.waiter)));
+        for (ProfileTab profileTab : ProfileTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(activity.getString(profileTab.titleRes)));
+        }
 
         // The calendar makes its views only once it is attached below, so they are read in a
         // runnable that runs after that, when this screen is on the window.
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                // Alpha 0 hides the calendar's month, year and arrow views while leaving them in
-                // the layout.
-                calendarFragment.monthTextView.setAlpha(0);
-                calendarFragment.nextButton.setAlpha(0);
-                calendarFragment.yearView.setAlpha(0);
-                calendarFragment.prevButton.setAlpha(0);
+                hideCalendarHeader(calendarFragment);
             }
         });
 
@@ -75,18 +88,9 @@
                 typeSelected = tab.getPosition();
                 calendarFragment.setSelectedType(typeSelected);
 
-                switch (tab.getPosition())
-                {
-                    case 0:
-                        kind = API.ProfileKind.Diarista;
-                        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorTabStrip));
-                        break;
-
-                    case 1:
-                        kind = API.ProfileKind.Garcom;
-                        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorTabStrip));
-                        break;
-                }
+                // Tabs are built from ProfileTab.values(), so every position is a valid index.
+                kind = ProfileTab.values()[typeSelected].kind;
+                tabLayout.setSelectedTabIndicatorColor(color(R.color.colorTabStrip));
 
                 // Notification is optional. kind is updated even when no listener was set through
                 // setOnTabChanged.
@@ -119,6 +123,29 @@
         activity.getSupportActionBar().setElevation(0);
     }
 
+    /**
+     * Alpha 0 hides the calendar's month, year and arrow views while leaving them in the layout.
+     */
+    private static void hideCalendarHeader(CalendarFragment calendarFragment) {
+        View[] headerViews = {
+                calendarFragment.monthTextView,
+                calendarFragment.nextButton,
+                calendarFragment.yearView,
+                calendarFragment.prevButton
+        };
+
+        for (View headerView : headerViews) {
+            headerView.setAlpha(0);
+        }
+    }
+
+    /**
+     * Resolves a colour resource for the tab indicator.
+     */
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     public API.ProfileKind getKind()
     {
         return kind;
